The thumbnail grid hides its trailing "add picture" cell only when exactly ten pictures are present. The limit is fixed in the adapter, so a screen that needs a different maximum cannot use it. The check is also an exact match rather than a threshold: if eleven or more pictures end up in the grid, the add cell appears again. Callers should be able to choose the maximum, with ten kept as the default. They should also be able to ask whether the grid is full, and the add cell should stay hidden whenever the limit is reached or passed.

Today `getView` treats the position equal to `imageUrlList.size() + bitmapList.size()` as the add cell. It makes that cell visible with `ic_wardrobe_addpic` unless `position != 10` fails, in which case it sets the view to `GONE`. The limit of ten therefore lives in a literal inside the view-binding code. The comparison is an inequality against one value, not a threshold.

That causes two problems. First, nothing outside the class can see or change the limit, so an activity that wants five or twenty pictures has to copy the adapter. Second, the list fields grow without bound through `addPicURL` and `addBitmap`. With eleven pictures the add cell sits at position 11, `11 != 10` holds, and the cell is shown again. The grid then offers to add a twelfth picture past the intended cap. The activity also has no way to ask whether the grid is full before it opens a picker. It would have to repeat the magic number against `getPicSize()`.

My plan is to keep the limit in an instance field that starts from a public default constant of 10. The class gets a second constructor that takes the maximum, a setter and getter, and an `isFull()` query that returns `getPicSize() >= maxPics`. The add-cell branch in `getView` then shows the cell only when `!isFull()`. Inside that branch `position` equals `getPicSize()`, so the test is the same as comparing the position against the maximum. The difference is that it is a threshold rather than an equality.

I considered enforcing the cap in `addPicURL` and `addBitmap` by ignoring extra pictures, since that is also suggested by the code. I am not doing it. The activity adds one URL per bean after `clearPics()`, and silently dropping data would change what it gets today. The request is about the add cell and about knowing when the grid is full, not about refusing pictures. The existing `getCount()` also stays as it is, always `getPicSize() + 1`, because the hidden add cell is still a counted item that is set to `GONE`. Changing the count would shift positions that the activity probably uses for `setCurrentCell`.

For validation, the setter rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would make the add cell permanently hidden on an empty grid, which is almost certainly a caller mistake rather than a wish. The new constructor routes through the setter, so both entry points share the check. It calls `this(context)` first so that the lists are initialised exactly as the one-argument constructor does.

Here are some examples with the default of ten. With 2 URLs and 3 bitmaps the add cell is at position 5. The old code shows it because `5 != 10`. The new code shows it because `isFull()` is `5 >= 10`, which is false. With 10 pictures both versions hide the cell at position 10. With 11 pictures the old code shows the add cell at position 11, while the new code hides it because `11 >= 10`. If a caller constructs the adapter with a maximum of 3 and adds 3 URLs, the add cell at position 3 is hidden. Under the old code it would have been shown.

Existing callers keep working unchanged. The activity uses the one-argument constructor, `setCurrentCell`, `clearPics` and `addPicURL`, and none of those change. Its behaviour differs only when more than ten pictures are loaded, and that is the case the request asks to fix. The comment above the add-cell branch mentions ten pictures and position 10 explicitly, so it has to be rewritten to describe the configurable limit.

A test should pin down a few things. `isFull()` should flip exactly when `getPicSize()` reaches the maximum. The add cell returned by `getView` for position `getPicSize()` should be `GONE` at and above the limit and `VISIBLE` below it. A custom maximum passed to the constructor should take effect, and a maximum below 1 should throw. The test should also check that `getCount()` is still `getPicSize() + 1` in every case.

@@ -31,10 +31,22 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Default number of pictures the grid accepts before the add cell is hidden.
+	 */
+	public static final int DEFAULT_MAX_PICS = 10;
+
+	private int maxPics = DEFAULT_MAX_PICS;
+
 	public CateDetailSmallPicsGridAdapter(Context context) {
 		this.context = context;
 		this.imageUrlList = new ArrayList<String>();
 		this.bitmapList = new ArrayList<Bitmap>();
+	}
+
+	public CateDetailSmallPicsGridAdapter(Context context, int maxPics) {
+		this(context);
+		setMaxPics(maxPics);
 	}
 
 	/**
@@ -60,6 +72,29 @@
 
 	public int getPicSize() {
 		return imageUrlList.size() + bitmapList.size();
+	}
+
+	/**
+	 * 设置最多可添加的相片数量
+	 * 
+	 * @param maxPics
+	 */
+	public void setMaxPics(int maxPics) {
+		if (maxPics < 1) {
+			throw new IllegalArgumentException("maxPics must be at least 1");
+		}
+		this.maxPics = maxPics;
+	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/**
+	 * Whether the picture limit is reached, in which case the add cell is hidden.
+	 */
+	public boolean isFull() {
+		return getPicSize() >= maxPics;
 	}
 
 	@Override
@@ -121,9 +156,9 @@
 
 		if (position == imageUrlList.size() + bitmapList.size()) {
 
-			// Once ten pictures are present, the add cell falls on position 10 and is hidden
+			// Once the number of pictures reaches or passes the limit, the add cell is hidden
 			// instead of shown.
-			if (position != 10) {
+			if (!isFull()) {
 				convertView.setVisibility(View.VISIBLE);
 				holder.img.setImageResource(R.drawable.ic_wardrobe_addpic);
 			} else {
